When the adult-gate end-to-end test fails, it says almost nothing about why. A missing front-page list shows up as a bare NullPointerException. An Id that is not on the page names only the Id. A missing AdultActivity request crashes in receiveResult. The activity checks print only the activity's toString, and the final URL check is a plain "expected true". An empty cover fails with a generic JSON error. Each failure should say what was expected and what was actually found, so a broken run can be read without re-running it under a debugger. No check may become weaker.

This test drives the whole app under Robolectric. It reads the cover, marks the first lead article adult on the test server, relaunches, taps that article on the front page and walks through AdultActivity twice. The first time it refuses and the second time it accepts. The logic is sound, but nearly every way it can fail produces a message that tells the reader nothing about the state of the app at that moment. Because the test depends on a live test server and on the real view hierarchy, a failure is most likely to come from the data or the layout. Those are exactly the things the current messages leave out.

Consider the failure points in turn. frontPage returns null when no ListView in the decor view has a CimlapManager adapter. Its own doc comment says this "shows up as a NullPointerException inside tap". So a missing front page and a broken tap look the same in a stack trace. I want a dedicated failure that names the activity and lists every ListView that was found, with its id and its adapter class. That way the reader can tell "no list at all" apart from "a list with some other adapter". I leave frontPage itself alone, because the depth-first search is fine. A new requireFrontPage(Activity) wraps it, and a small recursive describeLists collects the descriptions only on the failure path. Both tap calls in the test switch to the wrapper, which also removes the repeated main.getWindow().getDecorView() expression. The doc comment on frontPage must change, because the NullPointerException remark stops being true.

In tap, the not-found branch throws AssertionError(id + " not on the front page"). If the server led with a different article, or the adapter holds other row types, the Id alone tells you nothing. While looping, I collect the Id of every Content row, and the message appends them. An example: with rows whose Ids are "a1", "b2" and "c3" and a requested Id of "x9", the current message is "x9 not on the front page". The new one is "x9 not on the front page; ids there: [a1, b2, c3]". The prefix stays, so anyone searching for the old text still finds it.

I considered also turning a null child view in tap into a failure, since the comment there notes that a scrolled-out row gives a null view. But performItemClick on a list probably tolerates a null view and still fires the click listener. Throwing there could make a currently passing run fail, which would be a change of behaviour rather than a diagnostic. So I leave that path as it is.

The cover read chains getJSONArray("LeadArticles").getJSONObject(0). An empty array fails with the JSON library's own out-of-range message, which does not mention the cover. I split the chain so the array is held in a JSONArray, then assert that its length is greater than zero, with a message that names ApiManager.coverURL. After that I take element 0. This is strictly a sharper check: an empty array failed before and still fails, now with an explanation. The ApiManager.coverURL constant is already used for the request, so the message only echoes it and adds no address of its own. This needs an org.json.JSONArray import, from a library the file already uses.

The three activity assertions use String.valueOf(activity) as the whole message. If main turns out to be some other activity, or null, the reader sees only that value and has to work out what was expected. I rewrite these messages to state the expectation and the context. For main, the text is "expected MainActivity after relaunching with <id> marked adult, got ...". For the gate, the text says which tap it was, the first or the second, since both use the same condition. String concatenation copes with a null activity, so the messages cannot themselves throw. The conditions stay exactly the same.

The refusal check, assertEquals(main, runner.run(500)), gets a message saying that refusing should leave the same MainActivity on top. The expected and actual values still come from JUnit's own formatting.

The result hand-off loop is the worst case today. Its comment says that if no request for AdultActivity is found, "asked ends up null and the next step fails". That next step is receiveResult dereferencing asked.intent, so the failure is a NullPointerException with no hint of what main did start. I record the class name of each skipped request in a list and then assertNotNull on asked. The message lists what main started for a result instead. An example: if main had only started GalleryActivity for a result, today's run dies with an NPE. The new run fails with "main never started AdultActivity for a result; started for a result instead: [hu.ixvetec.android.ui.GalleryActivity]". The comment changes to describe the assertion. The loop's skip logic and its order are unchanged.

The last line folds awaitStart, getStringExtra and endsWith into one assertTrue with no message. I pull the URL and the WebId into locals and assert with a message that shows both. I keep the awaitStart(...).getStringExtra("url") call chain as it is, so I do not have to name awaitStart's return type, which probably is an Intent but lives in another test class. The condition becomes url != null && url.endsWith("/" + webId). A null URL currently fails with an NPE, and now it fails the assertion and prints "null". Either way the test fails, so nothing is loosened. With a WebId of "abc" and a started URL ending in "/xyz", the new message reads "ContentActivity opened .../xyz but the url should end with /abc" rather than a bare AssertionError.

The new collections need java.util.ArrayList and java.util.List, and the null check needs a static import of assertNotNull. All of these come from the standard library or JUnit, which the file already uses.

Nothing here changes what the test exercises, the timeouts passed to runner.run, or the order of actions. Every existing check remains at least as strict. The only observable difference is the text of failures: three thrown NullPointerExceptions become assertion failures with context, and the other messages gain detail. A good way to check this would be to break each precondition in turn: point the test at an Id that is not on the page, return an empty LeadArticles array, and stub main so that it never starts AdultActivity. In each case the message should name what was found. On a healthy run, the output should be identical to today's.

@@ -10,6 +10,7 @@
 package hu.ixvetec.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +51,8 @@
 
     /**
      * Searches the view tree depth first and returns the first ListView whose adapter is a
-     * CimlapManager. It returns null if there is none, so a missing front page shows up as a
-     * NullPointerException inside tap.
+     * CimlapManager. It returns null if there is none; requireFrontPage turns that into a failure
+     * that describes what was found instead.
      */
     private static ListView frontPage(View v) {
         if (v instanceof ListView && ((ListView) v).getAdapter() instanceof CimlapManager) {
@@ -65,9 +69,43 @@
         return null;
     }
 
+    /**
+     * Finds the front-page list in the activity's window. When there is none, it fails with the
+     * activity and every ListView in the tree together with its adapter, so a wrong screen and a
+     * list with another adapter can be told apart.
+     */
+    private static ListView requireFrontPage(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        ListView list = frontPage(root);
+        if (list == null) {
+            List<String> lists = new ArrayList<>();
+            describeLists(root, lists);
+            throw new AssertionError("no front page in " + activity + "; lists found: " + lists);
+        }
+        return list;
+    }
+
+    /** Adds a line for every ListView under v, depth first, naming its id and adapter class. */
+    private static void describeLists(View v, List<String> out) {
+        if (v instanceof ListView) {
+            Object adapter = ((ListView) v).getAdapter();
+            out.add(v.getClass().getSimpleName() + " id=" + v.getId() + " adapter=" + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void tap(ListView list, String id) {
+        // Ids of the Content rows passed so far, reported if the wanted one is missing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
+            if (row instanceof Content) {
+                seen.add(((Content) row).Id);
+            }
             if (row instanceof Content && id.equals(((Content) row).Id)) {
                 // performItemClick needs the row's child view, and children are counted from the
                 // first visible position. For row 7 with first visible 5, the view is
@@ -76,19 +114,21 @@
                 return;
             }
         }
-        // Reached only when no row carries that Id.
-        throw new AssertionError(id + " not on the front page");
+        // Reached only when no row carries that Id; seen then holds every Content Id on the page.
+        throw new AssertionError(id + " not on the front page; ids there: " + seen);
     }
 
     @Test
     public void anArticleForAdultsAsksFirst() throws Exception {
         runner.startApp();
-        JSONObject lead;
+        JSONArray leads;
         // The cover is read from the same URL the app uses, so the test follows whatever article
         // the server leads with rather than a fixed id.
         try (InputStream in = new URL(ApiManager.coverURL).openStream()) {
-            lead = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("LeadArticles").getJSONObject(0);
+            leads = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("LeadArticles");
         }
+        assertTrue("the cover at " + ApiManager.coverURL + " has no lead articles", leads.length() > 0);
+        JSONObject lead = leads.getJSONObject(0);
         String id = lead.getString("Id");
         runner.news.markAdult(id);
         // The mark is made on the server, so only a fresh load of the cover shows it.
@@ -100,29 +140,35 @@
             main.findViewById(R.id.closeButton).performClick();
             main = runner.run(3000);
         }
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("expected MainActivity after relaunching with " + id + " marked adult, got " + main, main instanceof MainActivity);
 
-        tap(frontPage(main.getWindow().getDecorView()), id);
+        tap(requireFrontPage(main), id);
         Activity gate = runner.run(1000);
-        assertTrue(String.valueOf(gate), gate instanceof AdultActivity);
+        assertTrue("expected AdultActivity after the first tap on " + id + ", got " + gate, gate instanceof AdultActivity);
         gate.findViewById(R.id.btnNo).performClick();
         // Refusing finishes the gate and leaves the same MainActivity instance on top.
-        assertEquals(main, runner.run(500));
+        assertEquals("refusing the gate should leave the same MainActivity on top", main, runner.run(500));
 
-        tap(frontPage(main.getWindow().getDecorView()), id);
+        tap(requireFrontPage(main), id);
         gate = runner.run(1000);
-        assertTrue(String.valueOf(gate), gate instanceof AdultActivity);
+        assertTrue("expected AdultActivity after the second tap on " + id + ", got " + gate, gate instanceof AdultActivity);
         gate.findViewById(R.id.btnYes).performClick();
         ShadowActivity shadow = shadowOf(gate);
         // The system hands the gate's answer back to the screen that asked.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // Activities that main started for a result earlier are skipped until the request for
-        // AdultActivity is found. If there is none, asked ends up null and the next step fails.
+        // AdultActivity is found. If there is none, asked ends up null and the assertion below
+        // names every activity that was skipped.
+        List<String> skipped = new ArrayList<>();
         while (asked != null && !asked.intent.getComponent().getClassName().equals(AdultActivity.class.getName())) {
+            skipped.add(asked.intent.getComponent().getClassName());
             asked = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("main never started AdultActivity for a result; started for a result instead: " + skipped, asked);
         shadowOf(main).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
         // The accepted article must open with a URL ending in the lead's WebId.
-        assertTrue(PushInAppTest.awaitStart(runner, ContentActivity.class, 2000).getStringExtra("url").endsWith("/" + lead.getString("WebId")));
+        String url = PushInAppTest.awaitStart(runner, ContentActivity.class, 2000).getStringExtra("url");
+        String webId = lead.getString("WebId");
+        assertTrue("ContentActivity opened " + url + " but the url should end with /" + webId, url != null && url.endsWith("/" + webId));
     }
 }
